The forms client tests can fail without anything being wrong in the client. The day-count test takes "today" from the clock after its record is created, so if midnight falls in between it looks for the record on the wrong day, or at a month's end in the wrong month. Each test's phone number is also a fresh random draw, so two tests can end up sharing one account. The verdict should depend only on the client: the record is expected on the day it was actually stored, and no two tests in a run share a phone number. No existing check may get weaker.

The day-count test creates a record and only afterwards reads the clock into now. Everything it expects follows from that later moment: the day string, the year and month it asks for, and the day it asks details of. The record's own day is fixed earlier, while createRecord is running, probably from the server stand-in's clock. The test assumes that both moments fall on one day, and nothing in it makes sure of that.

Suppose the record is stored at 23:59:59.990 on 2024-04-30 and now is read at 00:00:00.010 on 2024-05-01. The present lines ask for year 2024 and month 5 and expect a list holding only 2024-05-01, while the record belongs to 2024-04-30. The test fails although the client did its job. In the middle of a month, say from June 9 to June 10, the right month is asked for, but the list holds the 9th where the 10th is expected. The closing check, which counts the days again after the user info has changed, reuses now and shares the month-end fault.

Reading the clock before createRecord instead would only move the gap: a record stored just after midnight would then be expected on the day before. One reading cannot settle it from either side. Two readings, one before and one after, do bracket the creation, so the record's day must be the day of one of them, as long as the clock does not run backwards and the stand-in goes by the same clock and time zone. That last part is probably so, but it is what the existing comparison rests on as well.

To choose between the two, I let the service answer. creationDate asks for the days listed in the month of the earlier reading. If that answer is exactly the earlier day, the earlier reading is the right one; otherwise it is the later. With the April example, the answer for April is the list with 2024-04-30, so April 30 is used throughout. If the record is instead stored at 00:00:00.005 on May 1, the April answer does not match, the later reading is taken, and the test asks for May and expects 2024-05-01.

I compare the expected one-day list with the answer's value, rather than calling contains on it, for a reason. A month without records may be answered with an empty list, with null or with a refusal, and I should not have to rely on which. An equals called on the expected list copes with all three. For the same reason askRecordDays returns the whole Reply instead of going through ok, which would fail the test outright on a refusal for the earlier month.

This choice must not turn into a loophole. After it, the test asks again for the month of the chosen date, asserts that the call succeeded, and asserts that the list holds that one day and nothing else. If the client lost the day, formatted it wrongly or added a second one, the later reading would be chosen and the comparison would still fail. On an ordinary run both readings give the same day, so the expected value is the same as now. The only cost is one extra request.

I considered creating records in a loop until both readings agree on a day. That would leave the first record in the account, and the list could then hold two days, which breaks the very thing being checked. Allowing either of two days in the assertion would be simpler, but it would accept a wrong day whenever the two differ, and the details query still needs one definite day. Settling the date once, up front, serves both queries.

The closing check can become sharper along the way. Today it asserts only that one day comes back after the phone number changes. With the day already settled, it can assert that this is the same day as before, which implies the old count of one and also catches a different day being returned.

The phone number has the same kind of weakness. newPhone draws from 100000000 values on each call, and nothing stops a value from coming up twice. If both draws are 12345678, two tests get 13912345678, and the later one finds whatever the earlier one left in the account. The odds are tiny, one in a hundred million for any pair, but the separation of tests should not be left to luck. I keep a random starting point, in case the stand-in keeps accounts between runs, and count on from there.

Counting has one edge: the end of the range. A start of 99999999 gives 13999999999, and without a wrap the next value would have nine digits and make the number too long. Taking the remainder by the size of the range sends it to 0, which the %08d format turns into 13900000000, still eleven digits. A repeat would need a hundred million tests in one run. The number that the user-info test switches to keeps the same last eight digits behind a different prefix, so it is also distinct from test to test.

@@ -73,6 +73,10 @@
     /** The A4 form's "日期" box on page 3. */
     private static final String DATE_BOX = "5d0c2a4e-item-1";
 
+    private static final int PHONE_NUMBERS = 100000000;
+    /** The last eight digits of the next test's number, counted on so that no two tests share an account. */
+    private static int nextPhone = new Random().nextInt(PHONE_NUMBERS);
+
     private final MelmeNoHttpService service = MelmeNoClient.getService(MelmeNoHttpService.class);
     private String tel;
 
@@ -83,7 +87,9 @@
 
     @Before
     public void newPhone() {
-        tel = String.format("139%08d", new Random().nextInt(100000000));
+        tel = String.format("139%08d", nextPhone);
+        // after the last number it goes on from 0, so there are never more than eight digits
+        nextPhone = (nextPhone + 1) % PHONE_NUMBERS;
     }
 
     private static <T> Reply<T> call(Consumer<Reply<T>> request) {
@@ -119,6 +125,26 @@
                 FormServerTestSupport.stroke(A4, record, 3, "1536.3.12.106", DATE_BOX, "2024-05-01 10:00:01.000", "320", "400"),
                 FormServerTestSupport.stroke(A4, record, 4, "1536.3.12.107", "-4", "2024-05-01 10:05:00.000", "500", "600", "505", "610")), cb));
         assertNotNull(answer);
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /** Asks for the days with records in the month the date falls in. */
+    private Reply<List<String>> askRecordDays(Date date) {
+        String year = new SimpleDateFormat("yyyy").format(date);
+        String month = new SimpleDateFormat("M").format(date);
+        return call(cb -> service.queryRecordCountByDay(year, month, cb));
+    }
+
+    /**
+     * A date on the day of the account's only record, which was created between the two times.
+     * Midnight may have passed in between, so the answer for the earlier day decides.
+     */
+    private Date creationDate(Date before, Date after) {
+        List<String> earlierDay = Arrays.asList(dayOf(before));
+        return earlierDay.equals(askRecordDays(before).value) ? before : after;
     }
 
     private static void forgetRecordsOnDevice() {
@@ -408,14 +434,15 @@
     @Test
     public void dayCountsRecordsByDayAndUserInfo() {
         FormServerTestSupport.login(tel);
-        String record = createRecord();
-        // J25: today's record is counted and listed under its form
-        Date now = new Date();
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
-        List<String> days = ok(cb -> service.queryRecordCountByDay(new SimpleDateFormat("yyyy").format(now),
-                new SimpleDateFormat("M").format(now), cb));
-        assertEquals(Arrays.asList(today), days);
-        List<MelmeNoQueryRecordDetailInfoByDayParse> byDay = ok(cb -> service.queryRecordDetailInfoByDay(today, cb));
+        Date before = new Date();
+        String record = createRecord();
+        // J25: the new record is counted on the day it was created and listed under its form
+        Date created = creationDate(before, new Date());
+        String day = dayOf(created);
+        Reply<List<String>> days = askRecordDays(created);
+        assertTrue("failed: " + days.error, days.success);
+        assertEquals(Arrays.asList(day), days.value);
+        List<MelmeNoQueryRecordDetailInfoByDayParse> byDay = ok(cb -> service.queryRecordDetailInfoByDay(day, cb));
         assertEquals("巡检记录表", byDay.get(0).getForm().getName());
         assertEquals(record, byDay.get(0).getRecords().get(0).getUuid());
 
@@ -430,7 +457,9 @@
         assertEquals("success", ok((Reply<String> cb) -> service.MelmeNoModifyUserInfo(change, cb)));
         MelmeNoUserInfo user = MelmeNoDBManager.getInstance().queryMelmeNoUserInfo();
         assertEquals(Arrays.asList(newTel, "李明", "li@forms.example"), Arrays.asList(user.getUserTel(), user.getUserName(), user.getUserEmail()));
-        assertEquals(1, ok((Reply<List<String>> cb) -> service.queryRecordCountByDay(new SimpleDateFormat("yyyy").format(now),
-                new SimpleDateFormat("M").format(now), cb)).size());
+        // the changed user still has the record, on the same day
+        Reply<List<String>> daysAfterChange = askRecordDays(created);
+        assertTrue("failed: " + daysAfterChange.error, daysAfterChange.success);
+        assertEquals(Arrays.asList(day), daysAfterChange.value);
     }
 }
